When a payload is sent through submitData, the screen learns nothing unless it succeeds: a failure disappears silently, and nothing says that a send is under way. Let the UI observe whether a submission is in progress, sent or failed, and which tid it concerns, and let it dismiss a finished result so that it is not shown again. The ConnectionEvent on success must keep working as it does today.

Today submitData collects the flow from sendData and acts only when the response is a Resource.Success, by posting a ConnectionEvent. Every other emission falls through the if and is dropped. A screen that calls it can therefore react to success through the event bus, but it cannot tell a slow send from a failed one, and it has nothing to drive a spinner or a retry prompt.

I want the outcome to sit beside chatToken and profileOptions as another observable on the view model, since that is how this class already talks to its UI. Exposing the raw Resource from sendData would be shorter, but it would tie the screen to the payload type and would not say which submission it belongs to. Two sends can overlap because each call launches its own coroutine, so a small value holding the tid and one of three states is more useful. Posting a failure event on the bus is the other route, but that is app-wide, and this is the concern of the screen that sent the data.

Take submitData("7", "x") where the flow emits a Loading and then an error. Under the present lines neither emission has any effect. Under the new ones observers get SENDING for "7" when the coroutine starts, SENDING again on the Loading, and then FAILED for "7". If the flow ends in Success instead, they get SENT for "7" and the ConnectionEvent is posted as before. I assign the status before the post, so whoever handles the event should already find SENT in place. The repeated SENDING is harmless, and setting it up front covers a flow that emits no Loading of its own.

The first assignment belongs inside the launch, not ahead of it. LiveData's setValue insists on the main thread, while submitData can be called from any thread today; viewModelScope runs on the main dispatcher, so placing it there keeps such callers working. LiveData also replays its last value to a new observer, so after a rotation an old FAILED would be shown again. The screen needs a way to reset it to null, and that reset leaves a SENDING status alone so that dismissing an older result cannot hide a send that has since started. With overlapping sends the holder keeps only the latest status, which is acceptable because each one carries its tid. An exception thrown by the flow itself still propagates as it does now; I take it that the repository probably turns failures into emissions.

Tests with a fake repository should pin down the sequence for success and for failure, that the event is posted only on success, that the tid matches the call, and that dismissing clears SENT and FAILED but not SENDING. The comment saying that Loading and error emissions are ignored becomes false, so it has to be reworded as well.

@@ -32,6 +32,16 @@
 
     // 选项列表
     val profileOptions = MediatorLiveData<Resource<List<ProfileOptionsItem>>>()
+
+    enum class SubmitState { SENDING, SENT, FAILED }
+
+    data class SubmitStatus(val tid: String, val state: SubmitState)
+
+    /**
+     * Status of the latest submitData emission, or null when there is nothing to show. The last
+     * value is replayed to new observers, so call clearSubmitStatus once a result is handled.
+     */
+    val submitStatus = MediatorLiveData<SubmitStatus?>()
 
     init {
         loadOptions()
@@ -75,10 +85,26 @@
         }
     }
 
+    /** Dismisses a finished result. A submission still being sent keeps its status. */
+    fun clearSubmitStatus() {
+        if (submitStatus.value?.state != SubmitState.SENDING) {
+            submitStatus.value = null
+        }
+    }
+
     fun submitData(tid: String, data: String) {
         viewModelScope.launch {
-            // Loading and error emissions are ignored here, and only a Success posts the event.
+            // Set inside the coroutine, so that it always happens on the main thread.
+            submitStatus.value = SubmitStatus(tid, SubmitState.SENDING)
+
+            // Every emission updates submitStatus, but only a Success posts the event.
             dataRepository.sendData(0, tid, data).collect { response ->
+                val state = when (response) {
+                    is Resource.Success -> SubmitState.SENT
+                    is Resource.Loading -> SubmitState.SENDING
+                    else -> SubmitState.FAILED
+                }
+                submitStatus.value = SubmitStatus(tid, state)
                 if (response is Resource.Success) {
                     LiveEventBus.get(ConnectionEvent::class.java).post(ConnectionEvent())
                 }
